The frame editor distorts photos and can lose part of a frame. The photo inside the frame is stretched to the mask's size, so any photo whose shape differs from the mask's comes out squashed. The frame is also drawn at its fixed offset and natural size whatever the photo's size, so on a small photo it runs past the right or bottom edge and is cut off, shade included. Photos inside frames should keep their proportions, cropped evenly instead of squeezed. A frame that would overhang the photo should shrink as a whole, keeping its shape and relative place, until it fits. Frames that already fit should look exactly as they do now.

Today onIndexChanged decodes the frame's mask and shade, builds an inner bitmap the size of the mask, and fills it with Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true). That call maps the whole photo onto the whole mask. The two axes scale independently, and the comment there admits it: the aspect ratio is not kept. DST_IN then cuts this stretched image to the mask's alpha. The result is drawn onto a copy of photo at pip.dx and pip.dy, with the shade on top at the same spot.

The first defect is in that scaling step. Take a 600x400 photo and a 300x300 mask. The photo is scaled by 0.5 horizontally and 0.75 vertically, so every face and object inside the frame is narrowed to two thirds of its proper width. Only a photo with the mask's own proportions escapes this.

The second defect is in placement. The offset and the mask's size are used as they are, but the photo can be any size up to MAX_SIZE, and smaller when the source image is small. The canvas simply clips whatever falls past the bitmap's edge. Take a 400x300 photo and a frame at dx 150, dy 60 with a 300x300 mask and shade. The frame would need to reach x 450 and y 360, so only 250 of its 300 columns and 240 of its 300 rows appear. The shade is cut off with it, and the saved JPEG has a truncated frame. Resource bitmaps are also decoded at the device's density, so how close a frame comes to the edge probably varies between devices too.

For the distortion I want "cover" behaviour. The photo is scaled uniformly until it fills the mask in both directions, and the overflow is cropped evenly from both sides of the longer axis. The alternative would be "fit", scaling until the whole photo lies inside the mask. That leaves empty bands, and DST_IN would turn them into transparent holes inside the frame, which looks broken. Cover always fills every opaque mask pixel, which the present stretching also guarantees, so it changes the least while removing the distortion.

I express cover as a source rectangle: the largest centred part of the photo that has the mask's aspect ratio. Canvas.drawBitmap with a source Rect and a destination Rect then does the scaling in one step. This also avoids allocating a scaled copy of the whole photo on every frame selection, as createScaledBitmap does now. To keep the smoothing the old call had with its filter argument set to true, the draw uses a Paint with FILTER_BITMAP_FLAG. The helper compares srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic, so no division or overflow can flip the decision. When the photo is relatively wider, it keeps the full height and computes the width, otherwise the full width and the height. A photo with exactly the mask's shape falls into the second branch, where the rectangle is the whole photo, so it looks as it does now. Each side is kept at least one pixel so a degenerate size cannot produce an empty Rect. Needing Rect means one new import, android.graphics.Rect.

With the new lines, the 600x400 photo and the 300x300 mask give the source rectangle (100, 0, 500, 400), a 400x400 square from the middle. It is scaled by 0.75 on both axes into the mask, and 100 columns are dropped from each side. For a 400x600 portrait photo the rectangle becomes (0, 100, 400, 500), cropping top and bottom equally.

For overhang I compute one factor for the whole frame. The frame's extent is its offset plus the larger of the mask's and the shade's size, since the shade may be the bigger of the two and it is what visibly gets cut. The factor is photo width over right edge when the right edge overshoots, photo height over bottom edge when the bottom overshoots, the smaller of those, and never more than 1. Frames that fit keep exactly their present size and offset. Each test only runs when the edge is beyond the photo's size, which is at least 1, so the divisor is always positive.

The same factor then scales the offsets and both bitmaps. Scaling only the bitmaps and keeping dx and dy would still push the frame out. Clamping the offset instead would move the frame to a place its design does not expect. Shrinking everything about the origin keeps the frame's position relative to the photo's corner. The right and bottom edges then land at most at the photo's edges. In the 400x300 example the factors are 400/450 ≈ 0.889 and 300/360 ≈ 0.833. With 0.833 the frame sits at about (125, 50) with a 250x250 mask and shade, ends at x 375 and y 300, and is shown whole.

Mask and shade are resized only when the factor is below 1, so the usual case does no extra work. They are resized separately with rounding, which can leave them a pixel apart in size when their sizes differ. That is invisible next to a frame cut off by dozens of pixels. Offsets are kept as floats through the cast (float) pip.dx times the scale, so drawBitmap gets sub-pixel positions and nothing is rounded twice. The cast also works whatever numeric type PipEntity probably uses for its offsets.

The cover step runs after the shrink because it uses the final mask size. A shrunken 250x250 mask still gets a centred square of the photo. Negative offsets are not a special case: such a frame already hangs off the left or top by design, and scaling keeps that. The factor only looks at the right and bottom edges, because those are the ones a small photo takes away.

Nothing else in the activity depends on the old geometry. picture is still a fresh mutable copy of photo on every selection, so photo stays untouched and frames never stack. save still writes whatever picture holds. onCreate still shows frame 0 first, so the only visible difference is in the drawn image. The class comment describes the frame as holding the photo "scaled into the frame's mask", and the file's header comment says nothing of shrinking, so both need rewording to say the photo covers the mask with its proportions kept, cropped evenly, and that a frame too large for the photo is shrunk. The comment about stretching goes with the code it described.

A test should pin down the cover rectangle directly, since the helper is static and package-private. That means 600x400 into 300x300 gives (100, 0, 500, 400), 400x600 into 300x300 gives (0, 100, 400, 500), and a photo already shaped like the mask gives its full bounds. An activity test should check frame scaling: a frame that ends inside the photo keeps scale 1, and the 400x300 photo with a frame reaching 450 by 360 gets about 0.833, with the shrunken frame's right and bottom edges no further than the photo's width and height.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the chosen photo within MAX_SIZE, 600 when absent, builds one PipEntity per
  * frame from UtilityPip's parallel arrays and shows frame 0. Each selection in the recycler calls
- * onIndexChanged, which rebuilds picture from photo, and save writes whatever picture holds then.
+ * onIndexChanged, which rebuilds picture from photo, shrinking the frame if it would overhang the
+ * photo, and save writes whatever picture holds then.
  * photo is never drawn on, so switching frames never stacks one frame on another.
  */
 package com.dream.villa.pip.camera.pipcameralib;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +32,9 @@
 
 /**
  * The frame editor: the photo, with the chosen frame over it. The frame holds the photo again,
- * scaled into the frame's mask and cut to its shape, at the frame's offset, under its shade.
+ * scaled with its proportions kept to cover the frame's mask, cropped evenly, and cut to the
+ * mask's shape, at the frame's offset, under its shade. A frame that would run past the photo's
+ * right or bottom edge is shrunk as a whole, offset included, until it fits.
  */
 public class PipActivity extends AppCompatActivity implements RecycleAdapter.PipRecyclerIndexChanged {
 	PipEntity[] pipEntities;
@@ -84,13 +88,25 @@
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), pip.maskId);
 		Bitmap shade = BitmapFactory.decodeResource(getResources(), pip.shadeId);
 
+		// The frame keeps its shape and its place relative to the photo's corner but shrinks, as
+		// one piece, until it lies inside the photo; a frame that already fits keeps its size.
+		float scale = frameScale(pip, mask, shade);
+		float dx = (float) pip.dx * scale;
+		float dy = (float) pip.dy * scale;
+		if (scale < 1f) {
+			mask = scaleBy(mask, scale);
+			shade = scaleBy(shade, scale);
+		}
+
 		// the photo scaled into the mask, kept only where the mask is opaque
 		Bitmap inner = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas innerCanvas = new Canvas(inner);
-		// Stretched to the mask's size without keeping the aspect ratio: a 600x400 photo into a
-		// 300x300 mask is squeezed wider than tall.
-		innerCanvas.drawBitmap(Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true),
-				0, 0, null);
+		// The photo covers the mask with its proportions kept: the centred part of the photo with
+		// the mask's aspect ratio is scaled into it and the rest is cropped away, so a 600x400 photo
+		// into a 300x300 mask loses 100 columns on each side instead of being squeezed.
+		Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		innerCanvas.drawBitmap(photo, coverSource(photo.getWidth(), photo.getHeight(), mask.getWidth(),
+				mask.getHeight()), new Rect(0, 0, mask.getWidth(), mask.getHeight()), filterPaint);
 		Paint maskPaint = new Paint();
 		// DST_IN keeps the photo's pixels only as far as the mask's alpha allows, so transparent
 		// mask areas become transparent.
@@ -101,10 +117,54 @@
 		// unchanged.
 		picture = photo.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(picture);
-		canvas.drawBitmap(inner, pip.dx, pip.dy, null);
+		canvas.drawBitmap(inner, dx, dy, null);
 		// The shade goes after the cut photo, at the same offset, so it lies on top.
-		canvas.drawBitmap(shade, pip.dx, pip.dy, null);
+		canvas.drawBitmap(shade, dx, dy, null);
 		pipImage.setImageBitmap(picture);
+	}
+
+	/**
+	 * How much the frame must shrink so that its offset plus the larger of mask and shade still
+	 * ends inside the photo on the right and at the bottom; never more than 1, so no frame grows.
+	 */
+	float frameScale(PipEntity pip, Bitmap mask, Bitmap shade) {
+		float right = (float) pip.dx + Math.max(mask.getWidth(), shade.getWidth());
+		float bottom = (float) pip.dy + Math.max(mask.getHeight(), shade.getHeight());
+		float scale = 1f;
+		if (right > photo.getWidth()) {
+			scale = Math.min(scale, photo.getWidth() / right);
+		}
+		if (bottom > photo.getHeight()) {
+			scale = Math.min(scale, photo.getHeight() / bottom);
+		}
+		return scale;
+	}
+
+	/**
+	 * The bitmap resized by scale on both axes, at least one pixel each way.
+	 */
+	static Bitmap scaleBy(Bitmap bitmap, float scale) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * The centred part of a srcWidth x srcHeight image that has the aspect ratio of dstWidth x
+	 * dstHeight, as large as the image allows.
+	 */
+	static Rect coverSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// wider than the mask: the full height, with the sides cropped
+			int width = Math.max(1, Math.round((float) srcHeight * dstWidth / dstHeight));
+			int left = (srcWidth - width) / 2;
+			return new Rect(left, 0, left + width, srcHeight);
+		}
+		// taller than the mask or the same shape: the full width, with top and bottom cropped
+		int height = Math.max(1, Math.round((float) srcWidth * dstHeight / dstWidth));
+		int top = (srcHeight - height) / 2;
+		return new Rect(0, top, srcWidth, top + height);
 	}
 
 	/**
